When the share checks fail, they say too little to act on. If the share service shows no sheet, or the share bar or one of its items is missing, the test dies on a null with no word about which step went wrong. A wrong title is reported without the text that was expected, and a wrong number of share targets without the targets themselves. Make every such failure name the step it happened in, what was expected and what was found, so the cause can be read from the report. What the tests check must stay the same.

Both tests read the share service through the latest AlertDialog: they take ShadowAlertDialog.getLatestAlertDialog(), pass it straight to Shadow.extract, and compare the title. Nothing checks that there is a dialog at all. If the service never opens one, the latest dialog is null and the extraction probably throws a NullPointerException from inside the library. That reads like a broken test setup, although the real finding is that the share button or the share bar handed nothing over. That is the most likely way for these tests to break, and it is the one they explain worst.

The click on the share bar has the same weakness. One expression casts the bar's first child to ViewGroup, takes the child at item, casts that to ShareItem and clicks its first child. A missing bar, an empty bar and a missing item all end in a null pointer on that single line, and a view of another kind ends in a ClassCastException. The line runs once per item, so a stack trace alone cannot tell which item was being shared.

The two title assertions do carry a message, but it is only the actual title. Suppose the words for the weibos stay in the text after WeChat. The report then shows the title beginning with 精彩片段 and followed by those words, and the reader has to open the source to learn that a newline and UMVideo should have come directly after 精彩片段. With the new message the report opens with the step, "share service reopened after items 0 and 2", and gives the expected start and the actual title side by side in brackets. The brackets matter because the expected text contains a newline and the prefix in the first test ends in a space, which would otherwise be easy to miss.

The count assertion is similar. If the sheet offers three targets, it currently says that 4 was expected and 3 was found. I want it to print the items too, since the question that follows is always which target is gone. The items go into a local so the message and the length come from the same array, and the expected count of 4 is unchanged.

I considered writing log lines at each step instead. Output from passing runs is noise, and in a failing run it sits apart from the assertion it should explain. A message on the assertion travels with the failure, so I prefer that. Both tests need the sheet and the title check, so these go into two small helpers that take the step as a string. Finding the share item gets its own helper, because it has three separate ways to fail and spelling them out inside the loop would bury the click.

Take item 2 on a row with only two views. Today getChildAt(2) gives null, the cast lets null pass, and the next call throws without mentioning the item. With the helper the test fails with "share bar item 2: found null, the row holds 2 views". If another kind of view stands there, the same message prints that view instead of a class cast error. When the item is present, the same ShareItem is returned and its first child is clicked as before.

No check becomes weaker. The title prefixes are character for character the same, String.valueOf still guards the title, and the added assertions fail only where the following call could not have succeeded anyway. One limit remains: the helper takes whatever dialog is latest, so if reopening the service showed nothing while an earlier click had opened a sheet, the earlier one would be read. That is how the test behaves today as well, and changing it would alter what is checked.

The new code needs assertNotNull, AlertDialog, View and Arrays imported. Since these are tests themselves, there is nothing further to pin down with another test. What is worth trying by hand is a deliberately wrong prefix and an item index beyond the row, to see that both messages read well.

@@ -8,8 +8,11 @@
 package cn.ixtato.icctv.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.ixtato.icctv.MyApplication;
@@ -29,6 +32,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 /** J43: the header's share button hands the screen's ShareInfo to the share service. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -43,12 +48,14 @@
 		activity.setShareInfo(new ShareInfo(1, "节目", "节目好看 http://cctv.ixtato.cn/p/1", "", "", "分享"));
 		activity.findViewById(R.id.header_share).performClick();
 
-		ShadowAlertDialog sheet = Shadow.extract(ShadowAlertDialog.getLatestAlertDialog());
+		String step = "header share button";
+		ShadowAlertDialog sheet = latestSheet(step);
 		// The title is the share text, a newline, then "UMImage" followed by the ShareInfo's
 		// title, so the assertion checks only that prefix.
-		assertTrue(String.valueOf(sheet.getTitle()), String.valueOf(sheet.getTitle()).startsWith("节目好看 http://cctv.ixtato.cn/p/1\nUMImage 节目 "));
+		assertTitleStartsWith(step, "节目好看 http://cctv.ixtato.cn/p/1\nUMImage 节目 ", sheet);
 		// The sheet offers four share targets.
-		assertEquals(4, sheet.getItems().length);
+		CharSequence[] items = sheet.getItems();
+		assertEquals(step + ": the sheet offers " + Arrays.toString(items), 4, items.length);
 	}
 
 	/**
@@ -69,13 +76,38 @@
 			// produced.
 			ShareUtil.startShare(activity, video, activity.findViewById(R.id.send_btn), null);
 			ShareBottomBlank bar = Settle.shareBar(activity);
-			((ShareItem) ((ViewGroup) bar.getChildAt(0)).getChildAt(item)).getChildAt(0).performClick();
+			shareItem(bar, item).getChildAt(0).performClick();
 		}
 		// what the share service was handed last
 		MyApplication.app.getUmSocialController().openShare(activity, false);
-		ShadowAlertDialog sheet = Shadow.extract(ShadowAlertDialog.getLatestAlertDialog());
+		String step = "share service reopened after items 0 and 2";
+		ShadowAlertDialog sheet = latestSheet(step);
 		// After WeChat the title holds "精彩片段" alone before "\nUMVideo", so the suffix built above
 		// is gone even though Sina was shared first.
-		assertTrue(String.valueOf(sheet.getTitle()), String.valueOf(sheet.getTitle()).startsWith("精彩片段\nUMVideo"));
+		assertTitleStartsWith(step, "精彩片段\nUMVideo", sheet);
+	}
+
+	/** The sheet shown last; if there is none, the failure names the step that should show it. */
+	private static ShadowAlertDialog latestSheet(String step) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(step + ": the share service showed no sheet", dialog);
+		return Shadow.extract(dialog);
+	}
+
+	/** Checks the start of the sheet's title; a failure shows both the wanted and the real text. */
+	private static void assertTitleStartsWith(String step, String prefix, ShadowAlertDialog sheet) {
+		String title = String.valueOf(sheet.getTitle());
+		assertTrue(step + ": title should start with [" + prefix + "] but is [" + title + "]", title.startsWith(prefix));
+	}
+
+	/** The share bar's item at the given index; a failure names the index and what was found. */
+	private static ShareItem shareItem(ShareBottomBlank bar, int item) {
+		String step = "share bar item " + item;
+		assertNotNull(step + ": there is no share bar", bar);
+		ViewGroup row = (ViewGroup) bar.getChildAt(0);
+		assertNotNull(step + ": the share bar is empty", row);
+		View found = row.getChildAt(item);
+		assertTrue(step + ": found " + found + ", the row holds " + row.getChildCount() + " views", found instanceof ShareItem);
+		return (ShareItem) found;
 	}
 }
